Opening one of room 1's doors records a fixed state string instead of the state of both doors. Opening the broken door first saves "1 1", so after reloading, the key-locked door to room 4 is open without the key ever being used. Opening the key door after the broken one saves "1 0", so the broken door closes again on reload. The saved progress should record each door on its own, whatever order the player opens them in. The stored format stays two "0"/"1" entries that the existing load reads.

This scene holds two doors, and each has a boolean flag: room4IsOpen for door1 and room3IsOpen for door2. load() reads the saved entries in elements. Entry 0 set to "1" opens door1 and entry 1 set to "1" opens door2. The two click handlers, however, never build that pair from the flags. The key9 branch always calls save("1 0"), and the scrap branch always calls save("1 1"). Each literal is correct only for one order of play: key door first, then scrap door.

The other orders give wrong results. Take a fresh game where the player uses the scrap on door2 first. Today the handler saves "1 1". On the next load, elements[0] is "1", so door1 becomes visible, room4IsOpen becomes true and Room1's main scene shows door1 open. The room 4 door is now open even though key9 was never used, and the key is probably still in the inventory. Now take a player who opens door2 first and then uses key9 on door1. The second save is "1 0", which probably replaces the earlier "1 1". On reload door2 is shut again, and the scrap may already be gone: if countScrapUsed was 1 when the door was smashed, the slot was cleared. The player could then be stuck in front of a door they had already broken.

I want the saved string to always describe both flags. A small private method will return room4IsOpen as "1" or "0", a space, and then room3IsOpen the same way. This keeps the format load() already expects, two space-separated entries where only "1" means open. Existing saves still parse, and saves written by the expected order come out identical. With the new lines, the scrap-first case saves "0 1". After key9 it saves "1 1", and both doors come back open on reload as they should.

The literals could instead be swapped for expressions inline in each handler. That would leave three places that each open a door in their own order and with their own steps, two in the handlers and one in load(). Opening a door always means the same three things: the overlay becomes visible, the flag is set, and Room1's main scene is told. I will move those into two helpers, one per door, and use them from both load() and the handlers. The state string then comes from the same flags that load() sets, and the order mistake that made the flag trail the save in the scrap branch cannot come back.

That order matters in the scrap branch. Today it calls save("1 1") before it sets room3IsOpen. If I only replaced the literal there, the flag would still be false when the string is built, and the save would come out as "x 0", wrong in a new way. In the new code the branch opens door2 through the helper first and only then saves. A short comment will say why the flag has to be set first. The key9 branch already sets the flag before saving, but its comment says the state saved is "1 0". I will reword that comment so it says the state of both doors is saved.

Some behaviour stays as it is. In the key branch, key9 is still cleared from its slot before anything else and the open-door sound still plays. Because the helper runs first, setDoor1 on the main scene now comes just before the sound instead of just after. Both happen in the same click, so the player cannot notice. In the scrap branch the countScrapUsed logic, the smash sound and its fetch from the asset manager are untouched. The navigation branches, AllRooms.goFromRoom1ToRoom4 and goFromRoom1ToRoom3, are not part of this work.

In load(), the helpers do exactly what the inline blocks did, in the same order: overlay visible, flag, then main scene. The IndexOutOfBoundsException catch around the two checks also stays. A save with only one entry still restores door1 and then stops at elements[1]. Room1 keeps constructing the scene and calling load() on it as before. Nothing outside this class needs to change, because the helpers are private.

The room4IsOpen field already has a comment about how its value changes click behaviour. I will give room3IsOpen a matching one that says it is written as entry 1 of the saved state, independent of the other flag. That makes the link between the flags and the string easier to see for whoever touches this next.

Saves written before this change that hold "1 1" from a scrap-first play will still open both doors. Nothing in the string can tell them apart from a real "1 1", so I leave that case alone. From now on, every save the scene writes matches what the player has actually opened.

A test should open door2 first, with scrap selected, and check that the saved state is "0 1". Loading a fresh scene from it should then leave door1 hidden and a click on room4Area without key9 should play the closed-door sound. It should then apply key9 and check for "1 1". The key-first order should still give "1 0" and then "1 1", as it does today.

@@ -30,6 +30,10 @@
      * for the key.
      */
     private boolean room4IsOpen;
+    /**
+     * True once door2 is open; from then on clicks on room3Area go to room 3. It is saved as entry 1
+     * of the state string, independently of room4IsOpen.
+     */
     private boolean room3IsOpen;
 
     public DoorScene() {
@@ -46,6 +50,32 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Builds the state string that load() reads back: entry 0 is "1" when door1 is open and entry 1
+     * is "1" when door2 is open, "0" otherwise, so each door is saved on its own.
+     */
+    private String doorState() {
+        return (room4IsOpen ? "1" : "0") + " " + (room3IsOpen ? "1" : "0");
+    }
+
+    /**
+     * Shows door1 open here and in Room1's main scene and sets room4IsOpen.
+     */
+    private void showDoor1Open() {
+        door1.addAction(visible());
+        room4IsOpen = true;
+        Room1.getMainScene().setDoor1();
+    }
+
+    /**
+     * Shows door2 open here and in Room1's main scene and sets room3IsOpen.
+     */
+    private void showDoor2Open() {
+        door2.addAction(visible());
+        room3IsOpen = true;
+        Room1.getMainScene().setDoor2();
+    }
+
     @Override
     public void load() {
 
@@ -54,14 +84,10 @@
             // Entry 0 holds the saved state of door1 and entry 1 that of door2; only the value "1"
             // opens a door.
             if (elements[0].equals("1")) {
-                door1.addAction(visible());
-                room4IsOpen = true;
-                Room1.getMainScene().setDoor1();
+                showDoor1Open();
             }
             if (elements[1].equals("1")) {
-                door2.addAction(visible());
-                room3IsOpen = true;
-                Room1.getMainScene().setDoor2();
+                showDoor2Open();
             }
 
         } catch (IndexOutOfBoundsException ignored) {
@@ -103,14 +129,12 @@
                     if (!room4IsOpen) {
                         // Only a selected item named key9 unlocks this door; the key is taken from
                         // its slot, and the room4IsOpen flag and both door images are updated
-                        // before "1 0" is saved.
+                        // before the state of both doors is saved, so an open door2 stays open.
                         if (Inventory.getSelectedItemName().equals("key9")) {
                             Inventory.clearInventorySlot("key9");
-                            room4IsOpen = true;
-                            door1.addAction(visible());
+                            showDoor1Open();
                             GameMain.getGame().getSoundManager().playOpenDoor();
-                            Room1.getMainScene().setDoor1();
-                            save("1 0");
+                            save(doorState());
                         } else {
                             GameMain.getGame().getSoundManager().playClosedDoor();
                         }
@@ -139,10 +163,10 @@
                             // be loaded there.
                             Sound sound = GameMain.getGame().getManager().get("data/sounds/smash.mp3", Sound.class);
                             sound.play();
-                            save("1 1");
-                            Room1.getMainScene().setDoor2();
-                            door2.addAction(visible());
-                            room3IsOpen = true;
+                            showDoor2Open();
+                            // The flag is set first so the saved state marks door2 open without
+                            // touching door1's entry.
+                            save(doorState());
                         } else {
                             GameMain.getGame().getSoundManager().playClosedDoor();
                         }
